The first-run guide over the game tab ignores whether the main screen is in the foreground. If it is requested while the activity is paused, it opens anyway and is recorded as shown, possibly before the user has seen it. If it is requested before the first resume, it is lost. An open guide also keeps its hand pulsing in the background.

A guide requested while the activity is not resumed should appear at the next resume and be recorded only then. The hand should stop pulsing on pause and start over on resume. The show event stays at one per request.

The tab guide depends on one boolean, canShowPopWindow. It becomes true on ON_RESUME and goes back to false only on ON_DESTROY. Its name and the check in the posted block suggest a test for whether the popup may appear now. In fact it answers whether the activity has been resumed at least once and not yet destroyed. Nothing in the lifecycle handling reacts to ON_PAUSE, so a paused activity looks the same as a resumed one.

This has two opposite consequences. After the first resume, a request that arrives while the activity is paused goes straight to showAsDropDown, starts the animation and saves app_key_game_tab_guided as true. Before the first resume, the posted block sends the show event, reaches return@post and forgets the request. In the first case the guide is recorded at a moment when the user may be looking at something else, and in the second case it never appears for that request.

The pulse has a related gap. Once started, mScaleAnim runs for 41 cycles of 3000 ms, and only a dismissal, ON_DESTROY or a repeated show, which starts it over, cancels it. When the user leaves with the popup open, the pulse goes on in the background and can be used up by the time the user returns. The hand exists to attract attention, so it should pulse while somebody can see it.

I want canShowPopWindow to mean what its name says: true from ON_RESUME until ON_PAUSE. That needs an onPause handler next to the two existing lifecycle methods, written with the same annotation style. The assignment in onDestroy can stay, because it is harmless after a pause and keeps the teardown readable on its own.

Narrowing the flag alone would make things worse, because every request during a pause would then be dropped like the early ones are today. The request therefore has to be remembered. All that is needed to show the popup again is the anchor, since the popup itself is already built when the block is posted. A nullable pendingAnchorView field is enough. There is one popup, so one slot that holds the latest request is enough as well.

On resume I clear the slot and run the same showing code again. I considered calling showAsDropDown directly from onResume, but on the first resume the activity's window may not be attached yet, and a popup needs a window token. Posting to the anchor, as the present code does, avoids that. If the activity is paused again before the posted block runs, the check fails once more and the anchor goes back into the slot, so the request survives a quick pause.

The show event needs care. Today event_newuser_game_guide_show is sent before the resume check, once per request, whether or not the popup appears. Moving it to the moment of display might be a better metric, but that would change the meaning of existing figures, and this task does not call for it. I keep it where it is and pass isNewRequest, so that the replay from onResume does not send it a second time.

Take a request that arrives while the activity is paused after an earlier resume. Under the present lines canShowPopWindow is true, so the popup opens, the pulse starts and app_key_game_tab_guided becomes true at once. Under the new lines canShowPopWindow is false, so one show event is sent, pendingAnchorView holds the anchor and nothing is saved. At the next ON_RESUME the popup opens, the pulse starts, the flag is saved as true, and the event count stays at one.

For the pulse, take a popup that is open and 250 ms into a cycle, when the scale is about 0.85 on its way from 1.0 to 0.7. If the activity is paused now, the present code keeps animating. The new code cancels the animator and sets scaleX and scaleY back to 1.0. On resume the hand rests at full size for the 500 ms start delay and then pulses from the first keyframe. Without the reset it would sit at 0.85 during that delay and then jump.

Animator.pause() and resume() would be the obvious alternative, and they would keep the position within the 41 cycles. They need API level 19, and I would have to check the minimum level of the app before relying on them. Cancelling and starting over also gives a returning user the full run of pulses, which suits a hint better. The present code already restarts a running animation on a repeated show, so the behaviour is familiar.

Two paths now start the pulse: the show itself and the return to an open popup. I move the animator's construction and its restart into startPulse, with the keyframes, duration, delay, interpolator and repeat settings unchanged. Saving the flag stays with the show, because returning to an already open popup is not a new display.

Dismissal and teardown also touch the waiting request. A second request can arrive while the popup is open and the activity is paused, and in multi-window mode the user may still be able to tap a paused activity. If that tap closes the popup, the waiting request must not bring it back, so the dismiss listener clears the slot. The listener does not fire for a popup that never opened, so onDestroy clears the slot itself. A block that runs after destroy must not store an anchor either, because the presenter would then hold a view of a dead activity, so it stores one only while activity is not null.

A request that is dropped by ON_DESTROY leaves the flag unsaved, so the guide probably gets another chance on a later launch, depending on how the caller reads the flag. MainActivity constructs the presenter with itself as both the activity and the view, and that constructor call is not affected. What the caller will notice is the timing: a request made outside the foreground now takes effect at the next resume.

A test should drive the lifecycle with a fake owner and pin down a few sequences. A request before the first resume shows the popup after ON_RESUME, with one show event. A request after ON_PAUSE neither shows nor saves until the next ON_RESUME. ON_PAUSE with an open popup stops the animator and leaves the hand at scale 1.0, and ON_RESUME starts it again. A request followed by ON_PAUSE and ON_DESTROY saves nothing if the posted block runs only after the pause. A request made in the resumed state should still show, pulse and save as it does today.

@@ -2,7 +2,8 @@
  * Shows first-run guides for the main screen: a full-window popup over the game tab with a pulsing
  * hand image, and a GamePageGuideView that highlights a given rect. At construction it registers
  * itself with the view contract and observes the activity lifecycle. ON_RESUME allows the popup to
- * appear, and ON_DESTROY cancels the animation, dismisses the popup and drops the activity. Each
+ * appear and shows one that was requested earlier, ON_PAUSE holds the popup back and stops the
+ * pulse, and ON_DESTROY cancels the animation, dismisses the popup and drops the activity. Each
  * guide records a shown flag in ConfigData once displayed. Taps on the popup dismiss it, forward
  * to the view's tryGameTab and send an analytics event.
  */
@@ -51,13 +52,36 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Becomes true only on ON_RESUME and false on ON_DESTROY, so the popup is shown only after the
-     * first resume and never after destroy.
+     * Anchor of a tab guide that was requested while the activity was not resumed, or null when no
+     * request is waiting. There is a single popup, so only the latest request is kept.
+     */
+    private var pendingAnchorView: View? = null
+
+    /**
+     * True only from ON_RESUME until ON_PAUSE, so the popup is shown only while the activity is in
+     * the foreground and never after destroy.
      */
     private var canShowPopWindow = false
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         canShowPopWindow = true
+        // The pulse was stopped on pause, so a popup that is still open starts it over.
+        if (popupWindow?.isShowing == true) startPulse()
+        pendingAnchorView?.let { anchor ->
+            pendingAnchorView = null
+            postGameTabPopup(anchor, false)
+        }
+    }
+
+    /**
+     * An open popup stays open, but its hand rests at full size until the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        canShowPopWindow = false
+        mScaleAnim?.cancel()
+        ivGameTouchIt?.scaleX = 1.0f
+        ivGameTouchIt?.scaleY = 1.0f
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,6 +89,8 @@
         canShowPopWindow = false
         mScaleAnim?.cancel()
         popupWindow?.dismiss()
+        // A request that is still waiting is dropped without saving the shown flag.
+        pendingAnchorView = null
         // Cleared so the presenter stops holding the destroyed activity; later analytics calls
         // pass null instead.
         activity = null
@@ -81,8 +107,13 @@
             // screen edges.
             popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             popupWindow?.isClippingEnabled = false
-            // Any dismissal, including the one in onDestroy, stops the pulse animation.
-            popupWindow?.setOnDismissListener { mScaleAnim?.cancel() }
+            // Any dismissal, including the one in onDestroy, stops the pulse animation. It also
+            // drops a waiting request, so a guide the user has closed does not come back on the
+            // next resume.
+            popupWindow?.setOnDismissListener {
+                mScaleAnim?.cancel()
+                pendingAnchorView = null
+            }
             tvGameTryIt = layout.findViewById(R.id.tvGameTryIt)
             ivGameTouchIt = layout.findViewById(R.id.ivGameTouchIt)
             tvMiddleTab = layout.findViewById(R.id.tvMiddleTab)
@@ -105,45 +136,63 @@
                 Analytics.event("event_newuser_game_guide_click").put("type", "tab" as Any).send(activity)
             }
         }
+        postGameTabPopup(anchorView, true)
+    }
+
+    /**
+     * Shows the popup at [anchorView], or keeps the anchor for the next ON_RESUME when the activity
+     * is not resumed. [isNewRequest] is false when a kept request is tried again, so that each
+     * request sends only one show event.
+     */
+    private fun postGameTabPopup(anchorView: View, isNewRequest: Boolean) {
         // Posting defers the show to the anchor's message queue, so it runs after the current UI
         // pass.
         anchorView.post {
             popupWindow?.let {
                 // The show event is sent before the resume check, so it is logged even when the
-                // popup is not displayed.
-                Analytics.event("event_newuser_game_guide_show").send(activity)
-                if (!canShowPopWindow) return@post
+                // popup has to wait.
+                if (isNewRequest) {
+                    Analytics.event("event_newuser_game_guide_show").send(activity)
+                }
+                if (!canShowPopWindow) {
+                    // A destroyed activity never resumes, so no anchor is kept for it.
+                    if (activity != null) pendingAnchorView = anchorView
+                    return@post
+                }
                 PopupWindowCompat.showAsDropDown(it, anchorView, 0, 0, Gravity.TOP)
-
-                if (mScaleAnim == null) {
-                    // Seven keyframes give three pulses down to 0.7 per 3000 ms cycle, about one
-                    // second each.
-                    mScaleAnim = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f, 0.7f, 1.0f, 0.7f, 1.0f)
-                    mScaleAnim?.let { a ->
-                        a.duration = 3000L
-                        a.addUpdateListener { animation ->
-                            val scale = animation.animatedValue as Float
-                            ivGameTouchIt?.scaleX = scale
-                            ivGameTouchIt?.scaleY = scale
-                        }
-                        a.startDelay = 500L
-                        a.interpolator = LinearInterpolator()
-                        // 40 repeats plus the first run make 41 cycles, about 123 s of pulsing
-                        // after the 500 ms delay.
-                        a.repeatCount = 20 * 2
-                        a.repeatMode = ValueAnimator.RESTART
-                    }
+                startPulse()
+                // The flag is saved each time the popup is actually shown, not when the user
+                // taps it.
+                ConfigData.save("app_key_game_tab_guided", true)
+            }
+        }
+    }
+
+    private fun startPulse() {
+        if (mScaleAnim == null) {
+            // Seven keyframes give three pulses down to 0.7 per 3000 ms cycle, about one second
+            // each.
+            mScaleAnim = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f, 0.7f, 1.0f, 0.7f, 1.0f)
+            mScaleAnim?.let { a ->
+                a.duration = 3000L
+                a.addUpdateListener { animation ->
+                    val scale = animation.animatedValue as Float
+                    ivGameTouchIt?.scaleX = scale
+                    ivGameTouchIt?.scaleY = scale
                 }
-                mScaleAnim?.let {
-                    // If the animation is already running from an earlier show, it is restarted
-                    // from the first keyframe.
-                    if (it.isStarted) it.cancel()
-                    it.start()
-                    // The flag is saved each time the popup is actually shown, not when the user
-                    // taps it.
-                    ConfigData.save("app_key_game_tab_guided", true)
-                }
-            }
+                a.startDelay = 500L
+                a.interpolator = LinearInterpolator()
+                // 40 repeats plus the first run make 41 cycles, about 123 s of pulsing after the
+                // 500 ms delay.
+                a.repeatCount = 20 * 2
+                a.repeatMode = ValueAnimator.RESTART
+            }
+        }
+        mScaleAnim?.let {
+            // If the animation is already running from an earlier show, it is restarted from the
+            // first keyframe.
+            if (it.isStarted) it.cancel()
+            it.start()
         }
     }
 
